The plant mode enum fills the gaps between real modes with undefined placeholders. Code that receives a mode by ordinal cannot tell a real mode from a placeholder without checking tag text. It also cannot reject an ordinal outside 0 to 30. The BACnet mapping only goes one way, so every caller that reads a BACnet-side plant mode back has to redo the off-by-one shift by hand. The enum itself should say which modes are real and list them, look up only real modes on request, and reverse the BACnet mapping with a bounds check.

The class is a frozen enum that covers ordinals 0 to 30. Twelve of the values are named plant modes, from aus through feuerueberwachung. The other nineteen are placeholders called undefinedN, and they exist only so the numbering stays contiguous. Two make methods resolve values, one by ordinal and one by tag, both through the range reached via aus. One instance method, convertToBacnet, maps a mode to the BACnet-side enum by adding one to the ordinal.

The weakness is that a placeholder and a real mode look the same from outside. make(7) returns undefined7 just as make(21) returns luefterstoerung. A caller that wants to know whether a decoded ordinal means anything has two choices. It can compare tag strings against the "undefined" prefix, or it can keep its own copy of the list of real ordinals. Either way, the knowledge of which ordinals are real lives outside the one class that defines them. It is easy for such a copy to drift when a placeholder is later turned into a named mode.

The second gap is the BACnet direction. convertToBacnet turns feuerueberwachung, ordinal 30, into BOasPlantModeBacnet.make(31), but nothing turns 31 back into feuerueberwachung. A caller reading a BACnet value has to subtract one and call make(int) itself. make(int) passes false to the range lookup and adds no check of its own, so an out-of-span value such as a BACnet ordinal of 0 becomes make(-1). What comes back is then whatever the range lookup does with an ordinal it does not hold. It does not come from an explicit rejection in this class.

I want to add four capabilities, all resting on the enum's own numbering. The first is an instance test that says whether a mode is a named one. The second is a static lookup by ordinal that refuses placeholders and out-of-span ordinals. The third is a way to get the named modes in ordinal order. The fourth is a static inverse of convertToBacnet that checks the BACnet ordinal lies in 1 to 31.

To support these, I introduce MIN_ORDINAL and MAX_ORDINAL, defined as AUS and FEUERUEBERWACHUNG, and BACNET_ORDINAL_OFFSET as 1. Naming the bounds through the existing constants means they follow those constants instead of repeating 0 and 30 as literals. convertToBacnet keeps its behaviour exactly. It becomes getOrdinal() plus BACNET_ORDINAL_OFFSET, which is still one, so aus still maps to make(1) and feuerueberwachung to make(31). The BACnet-side numbering that saved stations or a BACnet peer may rely on does not move.

For isDefined, I could test whether getTag starts with "undefined". That would tie meaning to a naming convention, and this file never calls getTag. A switch over the int constants is explicit and checked by the compiler. It also sits next to the constants a maintainer already edits. The twelve named constants return true and everything else returns false. Because the constants are compile-time ints, they work as case labels.

The list of named modes is a private static array built after the last instance is declared. That order matters, because static initialisers run top to bottom and the array must not capture nulls. getDefinedModes hands out a clone, so no caller can change the shared array. I considered deriving the list by looping over MIN_ORDINAL to MAX_ORDINAL and filtering with isDefined. That would keep one source of truth, but it needs a List or a second pass, and the explicit array reads more like the rest of the file. I note in the comments that the array and the switch must stay in step, alongside the existing rule about the annotation, constants and instances.

makeDefined first checks the span with a small static isValidOrdinal and then checks isDefined on the resolved value. It throws IllegalArgumentException with a message that tells the two failures apart. An out-of-range ordinal is reported as such, and a placeholder ordinal is reported as a placeholder. The message carries the offending ordinal in both cases.

fromBacnetOrdinal subtracts the offset and reuses isValidOrdinal, so the accepted BACnet range follows directly as 1 to 31. It deliberately accepts placeholders. convertToBacnet sends undefined7 out as 8, so the inverse should bring 8 back as undefined7 and keep the round trip exact for all 31 values. A caller that wants only real modes can test isDefined on the result. Overflow is harmless here: Integer.MIN_VALUE minus one wraps to a large positive value that fails the upper bound.

Here are some concrete cases. make(7) returns undefined7 today with no way to flag it, and afterwards undefined7.isDefined() is false. makeDefined(7) throws "Plant mode ordinal is a placeholder: 7", while makeDefined(21) returns luefterstoerung. A BACnet ordinal of 31 needs make(31 - 1) by hand today. Afterwards fromBacnetOrdinal(31) returns feuerueberwachung, and fromBacnetOrdinal(0) throws "BACnet plant mode ordinal out of range: 0" instead of reaching the range lookup with -1.

None of this changes what existing callers get. make(int), make(String), DEFAULT and all the instance fields are untouched. The encode and decode components elsewhere probably keep using the named instances and DEFAULT as before, and the test lookups by tag still return the same objects.

Comments need updating where they now say less than the truth. The header paragraph should mention the inverse mapping and the defined check. The annotation doc and the placeholder comment should mention that named modes also belong in the switch and the array. The make(int) comment should point at the stricter lookup. The convertToBacnet comment should describe the offset constant.

A test should cover several points. isDefined must be true for exactly the twelve named modes. getDefinedModes must return them in ordinal order, and a change to the returned array must not affect the next call. makeDefined must reject 7, -1 and 31 and accept 0 and 30. For every ordinal 0 to 30, fromBacnetOrdinal(mode.convertToBacnet ordinal) must give back the same instance. The checks should include the edges 1 and 31 and the rejected values 0 and 32.

@@ -3,7 +3,10 @@
  * Placeholder undefined entries fill the gaps between named modes, so every ordinal in that span
  * has a value. The annotation range, the int constants and the static instances list the same tags
  * at the same ordinals and must stay in step. Callers get values by ordinal or by tag through
- * make. convertToBacnet maps a mode to the BACnet-side plant mode by raising the ordinal by one.
+ * make, or only named modes through makeDefined. isDefined tells a named mode from a placeholder,
+ * and getDefinedModes lists the named modes. convertToBacnet maps a mode to the BACnet-side plant
+ * mode by raising the ordinal by one, and fromBacnetOrdinal reverses that mapping with a bounds
+ * check.
  */
 package com.branonor.basic.functions.enums;
 
@@ -16,7 +19,8 @@
 
 /**
  * Each ordinal from 0 to 30 gets a tag here, and aus is the default. A tag added or renamed here
- * needs a matching int constant and static instance below at the same ordinal.
+ * needs a matching int constant and static instance below at the same ordinal. A placeholder that
+ * becomes a named mode also needs a case in isDefined and an entry in the list of defined modes.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -68,7 +72,8 @@
   public static final int BETRIEBSZEITVERLAENGERUNG = 5;
   public static final int AUSVERZOEGERUNG_NACH_BEFEUCHTEN = 6;
   // The placeholder ordinals keep the numbering contiguous, so named modes such as AUSSETZBERIEB
-  // at 11 and LUEFTERSTOERUNG at 21 keep their fixed positions.
+  // at 11 and LUEFTERSTOERUNG at 21 keep their fixed positions. isDefined reports false for them,
+  // and makeDefined refuses them.
   public static final int UNDEFINED_7 = 7;
   public static final int UNDEFINED_8 = 8;
   public static final int UNDEFINED_9 = 9;
@@ -93,6 +98,12 @@
   public static final int UNDEFINED_28 = 28;
   public static final int UNDEFINED_29 = 29;
   public static final int FEUERUEBERWACHUNG = 30;
+
+  // Bounds of the contiguous ordinal span, placeholders included, and the shift between an
+  // ordinal here and the matching BACnet-side ordinal.
+  public static final int MIN_ORDINAL = AUS;
+  public static final int MAX_ORDINAL = FEUERUEBERWACHUNG;
+  public static final int BACNET_ORDINAL_OFFSET = 1;
 
   // There is one instance per ordinal. Because the constructor is private, no code outside this
   // class can create further values.
@@ -128,9 +139,27 @@
   public static final BPlantModeEnum undefined29 = new BPlantModeEnum(UNDEFINED_29);
   public static final BPlantModeEnum feuerueberwachung = new BPlantModeEnum(FEUERUEBERWACHUNG);
 
+  // The named modes in ordinal order, without the placeholders. This list must stay in step with
+  // the cases in isDefined. It is declared after the instances so that none of them is still null.
+  private static final BPlantModeEnum[] DEFINED_MODES = {
+    aus,
+    optimumStart,
+    nachtstuetzbetrieb,
+    nachtkuehlbetrieb,
+    belegungszeit,
+    betriebszeitverlaengerung,
+    ausverzoegerungNachBefeuchten,
+    aussetzberieb,
+    elektromaxAbschaltung,
+    frostschutzueberwachung,
+    luefterstoerung,
+    feuerueberwachung,
+  };
+
 
   // Resolves an ordinal through the range that all instances share, reached here through aus. For
-  // example, make(21) gives luefterstoerung and make(7) gives the placeholder undefined7.
+  // example, make(21) gives luefterstoerung and make(7) gives the placeholder undefined7. Use
+  // makeDefined when a placeholder or an ordinal outside the span must be refused.
   public static BPlantModeEnum make(int ordinal) {
     return (BPlantModeEnum) aus.getRange().get(ordinal, false);
   }
@@ -141,9 +170,57 @@
     return (BPlantModeEnum) aus.getRange().get(tag);
   }
 
+  // Reports whether the ordinal lies in the span from MIN_ORDINAL to MAX_ORDINAL, placeholders
+  // included.
+  public static boolean isValidOrdinal(int ordinal) {
+    return ordinal >= MIN_ORDINAL && ordinal <= MAX_ORDINAL;
+  }
+
+  // Like make(int), but only for named modes. An ordinal outside the span, or one that belongs to
+  // a placeholder, is rejected so that a stray value cannot pass for a real plant mode. For
+  // example, makeDefined(21) gives luefterstoerung and makeDefined(7) throws.
+  public static BPlantModeEnum makeDefined(int ordinal) {
+    if (!isValidOrdinal(ordinal)) {
+      throw new IllegalArgumentException("Plant mode ordinal out of range: " + ordinal);
+    }
+    BPlantModeEnum mode = make(ordinal);
+    if (!mode.isDefined()) {
+      throw new IllegalArgumentException("Plant mode ordinal is a placeholder: " + ordinal);
+    }
+    return mode;
+  }
+
+  // Returns the named modes in ordinal order. The array is a copy, so callers may change it
+  // without affecting later calls.
+  public static BPlantModeEnum[] getDefinedModes() {
+    return DEFINED_MODES.clone();
+  }
+
   // The ordinal goes to BFrozenEnum, which holds it and reports it through getOrdinal.
   private BPlantModeEnum(int ordinal) {
     super(ordinal);
+  }
+
+  // True for the named modes and false for the undefined placeholders that only fill ordinal gaps.
+  // The cases must stay in step with the list of defined modes.
+  public boolean isDefined() {
+    switch (getOrdinal()) {
+      case AUS:
+      case OPTIMUM_START:
+      case NACHTSTUETZBETRIEB:
+      case NACHTKUEHLBETRIEB:
+      case BELEGUNGSZEIT:
+      case BETRIEBSZEITVERLAENGERUNG:
+      case AUSVERZOEGERUNG_NACH_BEFEUCHTEN:
+      case AUSSETZBERIEB:
+      case ELEKTROMAX_ABSCHALTUNG:
+      case FROSTSCHUTZUEBERWACHUNG:
+      case LUEFTERSTOERUNG:
+      case FEUERUEBERWACHUNG:
+        return true;
+      default:
+        return false;
+    }
   }
 
   // This is the same instance as aus, matching the defaultValue declared in the annotation.
@@ -158,9 +235,21 @@
   // instance.
   public static final Type TYPE = Sys.loadType(BPlantModeEnum.class);
 
-  // Raises the ordinal by one. Aus (0) becomes BOasPlantModeBacnet.make(1) and feuerueberwachung
-  // (30) becomes make(31), so the BACnet-side ordinals run from 1 to 31.
+  // Raises the ordinal by BACNET_ORDINAL_OFFSET, which is one. Aus (0) becomes
+  // BOasPlantModeBacnet.make(1) and feuerueberwachung (30) becomes make(31), so the BACnet-side
+  // ordinals run from 1 to 31. Placeholders are mapped the same way.
   public BOasPlantModeBacnet convertToBacnet() {
-    return BOasPlantModeBacnet.make(this.getOrdinal() + 1);
+    return BOasPlantModeBacnet.make(this.getOrdinal() + BACNET_ORDINAL_OFFSET);
+  }
+
+  // Reverses convertToBacnet. A BACnet-side ordinal from 1 to 31 gives the mode one below it, so
+  // 31 gives feuerueberwachung and 8 gives undefined7. Any other value is rejected instead of
+  // being resolved against the range.
+  public static BPlantModeEnum fromBacnetOrdinal(int bacnetOrdinal) {
+    int ordinal = bacnetOrdinal - BACNET_ORDINAL_OFFSET;
+    if (!isValidOrdinal(ordinal)) {
+      throw new IllegalArgumentException("BACnet plant mode ordinal out of range: " + bacnetOrdinal);
+    }
+    return make(ordinal);
   }
 }
